The bar under a selected title switches on and off in a single frame. When selection moves from one title to another, or focus moves between a title and the content, the white bar blinks out in one place and pops up in another, so it is hard to follow where the selection went. The bar should widen from its centre when it is due and narrow back to nothing when it is not, reversing smoothly if the state flips midway. A title that is not on screen should take its final look at once, and the resting bar must look as it does today.

Today the bar is a pure function of the drawable state at draw time. drawableStateChanged calls invalidate, and the next dispatchDraw scans the state list. If state_focused comes up first it returns at once, and if state_selected comes up first it draws the bar at its full width. There is nothing between those two outcomes, so every transition takes exactly one frame. That is the whole cause of the blinking: the view keeps no memory of how much of the bar was last visible.

So the view needs a small piece of state of its own, a fraction between 0 and 1 saying how much of the bar is out, and drawing has to follow that fraction instead of the state list. The state list still decides where the fraction is heading. I keep the scan exactly as it reads now and turn it into a yes or no answer: focused first means no, selected first means yes, neither means no. Calling isSelected and isFocused on the view would be shorter, but a view that duplicates its parent's state gets those entries only through the drawable state, so that shortcut could change when the bar shows.

The fraction is driven by a ValueAnimator from the platform. The alternative the code suggests is to advance the fraction inside dispatchDraw and call invalidate again until it arrives, but that means keeping my own clock in a drawing method. Animating a separate view or a drawable would be heavier still for one rectangle. With the animator, drawing stays a plain reading of fields, and the update listener only stores the value and invalidates.

On the numbers, take a view 200 wide with an underline width of 40. Under the present lines, becoming selected gives a bar from 80 to 120 on the very next draw, and losing selection gives no bar on the next draw. Under the new lines the first moment has fraction 0 and draws nothing, fraction 0.5 gives a scaled width of 20 and a bar from 90 to 110, and fraction 1 gives 80 to 120 again. Losing selection runs the same values backwards.

I scale the underline width and round it to an int before working out left and right, rather than going to float edges. The paint is antialiased, so a float centre would soften the sides of the resting bar on odd widths. With width 201 and underline width 40, the integer division gives 80 and 120 today, and at fraction 1 it gives the same 80 and 120 afterwards. A float centre would give 80.5 and 120.5, which is a visible change nobody asks for. The top edge and the height do not depend on the fraction at all.

Reversal has to start from wherever the bar is. If selection goes away at fraction 0.5, the running animator is cancelled, which leaves the stored fraction alone, and a new one runs from 0.5 to 0. I scale the duration by the distance left, so a full sweep takes 200 ms and this half sweep takes 100 ms. Otherwise a short way back would crawl. State changes that do not alter the answer, such as pressed or window focus, must not restart anything, so an animated update returns early when the wanted visibility is the one already recorded.

Not every state change deserves motion. A title selected before it is attached, or while it or a parent is hidden, should simply be right when it appears. isShown covers those cases, and when it is false the fraction is set straight to its end value. The platform also has its own signal for skipping transitions, jumpDrawablesToCurrentState, which as far as I know is also called on attach, so I settle the bar there too. That handles a view detached halfway through a sweep and put back later.

Construction order needs care. The superclass constructor can call drawableStateChanged before this class's own field initialisers run, so an explicit starting value on the new fields could overwrite something already recorded. I leave them at their defaults, meaning hidden, fraction 0 and no animator, and put a comment there to say why. During that phase the view has no parent, so isShown is false and no animator is started.

Two consequences are worth stating. When focus arrives on a selected title, the bar is now drawn for a short while as it narrows, where today it is gone on the next draw. That is the requested closing motion. Also, the early return for the focused case no longer skips super.dispatchDraw. A text view has no children to draw there, so I expect no visible effect. Callers need no change: the titles are looked up by id and cast to IndicatorTextView, and neither the type nor its constructors change.

A test should pin down the ends and the turn. A detached view set selected draws its full bar at once, at 80 to 120 for width 200 and underline width 40. A shown view set selected ends at those same edges after passing through narrower centred ones. Clearing selection midway never makes the bar wider before it closes. Finally, calling jumpDrawablesToCurrentState during a sweep gives the end picture on the next draw, with no later update moving it.

@@ -1,10 +1,11 @@
 /*
  * Draws a short centred bar along the bottom edge of a text view while it is selected but not
- * focused. drawableStateChanged invalidates the view, so the bar appears and disappears as the
- * view's state changes.
+ * focused. drawableStateChanged starts the bar widening from its centre or narrowing back to
+ * nothing as the view's state changes; a view that is not shown takes the final look at once.
  */
 package com.ixrerix.times.ui.widget.headIndicatorView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,13 @@
 
 public class IndicatorTextView extends AppCompatTextView {
 
+    /** Milliseconds for a full sweep between hidden and full width. */
+    private static final int UNDERLINE_ANIM_DURATION = 200;
+
+    // No initial values: the super constructor may call drawableStateChanged before they would run.
+    private ValueAnimator mUnderlineAnimator;
+    private boolean mUnderlineVisible;
+    private float mUnderlineFraction;
     private Paint mPaint;
     private int mUnderlineWidth;
     private int mUnderlineOffset;
@@ -52,20 +60,57 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+        updateUnderline(isShown());
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        updateUnderline(false);
+    }
+
+    /**
+     * Brings the bar in line with the drawable state, either from its present width with an
+     * animation or at once.
+     */
+    private void updateUnderline(boolean animate){
+        boolean visible = isUnderlineState();
+        if(animate && visible == mUnderlineVisible){
+            return;
+        }
+        mUnderlineVisible = visible;
+        if(mUnderlineAnimator != null){
+            mUnderlineAnimator.cancel();
+        }
+        float target = visible ? 1f : 0f;
+        if(!animate){
+            mUnderlineFraction = target;
+            invalidate();
+            return;
+        }
+        mUnderlineAnimator = ValueAnimator.ofFloat(mUnderlineFraction, target);
+        // A sweep that starts midway takes only its share of the time.
+        mUnderlineAnimator.setDuration((long) (UNDERLINE_ANIM_DURATION * Math.abs(target - mUnderlineFraction)));
+        mUnderlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mUnderlineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mUnderlineAnimator.start();
+    }
+
+    private boolean isUnderlineState(){
         // Scans the state list up to the first focused or selected entry. If focused comes first,
-        // the method returns without drawing the bar or calling super.dispatchDraw; if selected
-        // comes first, the bar is drawn before the children.
+        // the bar is not due; if selected comes first, it is.
         int[] state = getDrawableState();
         boolean isSelected = false;
         final int length = state.length;
         if(length > 0){
             for(int i = 0; i < state.length; i++){
                 if(state[i] == android.R.attr.state_focused){
-                    return;
+                    return false;
                 }else if(state[i] == android.R.attr.state_selected){
                     isSelected = true;
                     break;
@@ -73,18 +118,24 @@
             }
         }
 
-        if(isSelected){
+        return isSelected;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(mUnderlineFraction > 0f){
             //画下划线
             int width = getWidth();
             int height = getHeight();
 
             // The bar is centred horizontally. For example, width 200 with underline width 40
-            // gives left 80 and right 120.
-            int left = (width - mUnderlineWidth) / 2;
+            // gives left 80 and right 120 at full width, 90 and 110 halfway through a sweep.
+            int underlineWidth = Math.round(mUnderlineWidth * mUnderlineFraction);
+            int left = (width - underlineWidth) / 2;
             // The bar runs from mUnderlineOffset above the bottom edge down to the bottom; for
             // example, height 60 and offset 5 give rows 55 to 60.
             int top = height - mUnderlineOffset;
-            int right = (width + mUnderlineWidth) / 2;
+            int right = (width + underlineWidth) / 2;
             canvas.drawRect(new RectF(left, top, right, height), mPaint);
         }
 
